Fetching a friend list is a network request against a third-party platform, and today one failed request settles the matter. A caught NullPointerException or SocializeException, or a null from the guarded controller, all turn straight into -102 for the listener. Callers that would rather ride out a brief outage have to build their own retry around the whole task. Let a caller ask for a few attempts, with a pause between them, before the task reports failure. Existing callers that pass the usual six arguments must keep exactly one attempt and today's results.

Right now `fetchFriends` makes exactly one call to `entityController.getFriends(context, media, accountId)`. If that call throws a NullPointerException or a SocializeException, the exception is logged with `Log.e(SocializeController.TAG, e.toString())` and `result` becomes null. If the call returns null, `result` is null as well. Either way the null is returned straight from the background step. Its javadoc says that null is what `notifyFriends` later turns into -102. No path tries again, so one transient network hiccup looks to the listener just like a permanent failure.

The need is an option, not a change of default. The controller builds the task with the six-argument constructor, passing itself, the listener, the entity controller, the context, the platform and the account id. That call must compile unchanged and still get a single attempt. So I keep the six-argument constructor as it is from the outside and make it delegate to a new eight-argument constructor. The delegate passes `1` attempt and `0L` delay. The real field assignments move into the eight-argument constructor, which also stores `maxAttempts` and `retryDelayMillis` as two new final fields.

I considered leaving the retry to callers, who could start a new task from the listener when they see -102. That is awkward for two reasons. Every retry would fire `onStart` again on the UI thread, and each retry would hop back and forth between threads. It is also the very thing the task exists to hide. Retrying inside the background step keeps a single onStart and a single onComplete per task, which is the contract the header comment describes. I also considered retrying only on the two caught exceptions and not on a plain null. The javadoc names a failed entity initialization as one cause of a null, and that is just as likely to be transient. All three cases already collapse into the same -102, so treating them alike is the consistent choice.

For the structure, I move the existing try/catch body unchanged into a private `fetchOnce`. The log messages and the null-on-exception handling stay exactly as they are. `fetchFriends` then becomes a loop from 1 to `maxAttempts`. The loop stops as soon as a non-null list comes back, on the last attempt, or when `isCancelled()` is true. Between attempts it calls a private `waitBeforeRetry`, which sleeps for `retryDelayMillis` and skips the sleep when the delay is zero. An empty list is non-null, so it ends the loop and still reports 200. That matches the existing comment in `notifyFriends`, and retrying an empty list would be wrong anyway, since an account can genuinely have no friends.

Interruption needs care. Cancelling an AsyncTask with interruption allowed interrupts the worker thread. If that lands during the sleep, I catch InterruptedException, restore the flag with `Thread.currentThread().interrupt()`, and return false so the loop stops and hands back whatever the last attempt produced, which is null. Swallowing the interrupt silently would hide the cancellation from anything further up the worker thread. Checking `isCancelled()` before the wait also avoids a pointless sleep after a cancel without interruption.

For out-of-range arguments, the constructor clamps `maxAttempts` with `Math.max(1, maxAttempts)`, so zero or a negative count still makes the one request that callers have always had. It clamps the delay with `Math.max(0L, retryDelayMillis)`, because `Thread.sleep` throws IllegalArgumentException on a negative value. That would otherwise escape the catch blocks and crash the background step. I keep the option in the constructor rather than adding a setter, because the fields are final and the task runs once. A setter would open a race with `doInBackground`.

Two examples. Take the default six-argument task, where `getFriends` throws a SocializeException. Today the error is logged, the result is null, and the listener gets -102 and null. With the new lines `maxAttempts` is 1, so the loop breaks after the first `fetchOnce` on the `attempt == maxAttempts` check. There is no sleep, and the outcome is again one log line and -102. Now take a task built with 3 attempts and 500 ms, where the first call throws and the second returns a list of two friends. Today that task, given only its single attempt, would report -102. With the new lines it logs once, sleeps 500 ms, and gets the list on attempt 2. The listener then receives 200 and the two friends.

Tests should pin down several cases. The six-argument constructor calls `getFriends` exactly once on failure. A success on the first attempt makes no further calls and no sleep. A failing stub with 3 attempts is called three times and yields -102. A stub that fails and then returns an empty list stops at the empty list and yields 200. Attempts of 0 or -5 still make one call, and a negative delay does not throw. An interrupt during the wait stops retrying and leaves the thread's interrupt flag set.

Besides the constructor and the loop, two comments need to change. The header comment should say that a caller may ask for more than one attempt and that -102 means no attempt obtained a list. The `fetchFriends` javadoc should describe the loop, its early stops, and the final null. That javadoc currently states that the three failure cases end as null, which stops being the whole truth once retries exist.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's friend list for one platform and account on a worker thread and hands it to an
- * optional listener on the UI thread. The listener gets onStart before the request. Afterwards
- * onComplete receives either 200 and the list, or -102 and null when no list was obtained.
+ * optional listener on the UI thread. The listener gets onStart before the request. A caller may
+ * ask for more than one attempt, with a pause between them; the default is a single attempt.
+ * Afterwards onComplete receives either 200 and the list, or -102 and null when no attempt
+ * obtained a list.
  */
 package com.umeng.socialize.controller;
 
@@ -21,25 +23,55 @@
     private final InitGuardedEntityController entityController;
     private final String accountId;
     private final OauthHelper.SHARE_MEDIA media;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     final SocializeController controller;
 
     FetchFriendsTask(SocializeController controller, SocializeListeners.FetchFriendsListener friendsListener,
             InitGuardedEntityController entityController, Context context, OauthHelper.SHARE_MEDIA media, String accountId) {
+        this(controller, friendsListener, entityController, context, media, accountId, 1, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but makes up to maxAttempts requests before giving up,
+     * sleeping retryDelayMillis between a failed request and the next. Fewer than 1 attempt is
+     * treated as 1, and a negative delay as no delay.
+     */
+    FetchFriendsTask(SocializeController controller, SocializeListeners.FetchFriendsListener friendsListener,
+            InitGuardedEntityController entityController, Context context, OauthHelper.SHARE_MEDIA media, String accountId,
+            int maxAttempts, long retryDelayMillis) {
         this.controller = controller;
         this.listener = friendsListener;
         this.entityController = entityController;
         this.context = context;
         this.media = media;
         this.accountId = accountId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
-     * Three cases all end as null here, which notifyFriends turns into -102. The first is a null
-     * from the guarded controller, for example when the entity could not be initialized. The
-     * others are a caught NullPointerException or a caught SocializeException, which are only
-     * logged.
+     * Makes up to maxAttempts requests and returns the first non-null list. A request fails in
+     * three ways: a null from the guarded controller, for example when the entity could not be
+     * initialized, or a caught NullPointerException or SocializeException, which are only logged.
+     * Retrying stops early when the task is cancelled or the wait between attempts is interrupted.
+     * When no attempt succeeds the result is null, which notifyFriends turns into -102.
      */
     protected List<UFriend> fetchFriends(Void... params) {
+        List<UFriend> result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = fetchOnce();
+            if (result != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private List<UFriend> fetchOnce() {
         List<UFriend> result = null;
         try {
             result = entityController.getFriends(context, media, accountId);
@@ -65,6 +97,23 @@
         }
     }
 
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false, after restoring the
+     * interrupt flag, when the worker thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
